When the stand-in server refuses a call or lacks a seeded row, the seeker helper fails with a bare NullPointerException or passes a null along, so the test breaks somewhere else. Make it fail on the spot, saying what is missing: login data or token, new resume id, lookup row or its id, texted code, or a long-press listener on the list. When no row shows the text to tap, the failure should also say how many rows are laid out and what they show. Calls that succeed today must behave the same.

The helper reads values out of the stand-in and hands them straight to tests. Almost every read assumes success: the login chain calls getToken on whatever getData returns, the resume creation returns getData as it comes, and both id and smsCode call get on the result of row. When something is absent, the outcome is either a NullPointerException with no mention of the table or phone, or a null that looks like a valid answer. Since this class is the setup for many tests, an unclear failure here costs time in each of them.

The silent nulls are the worse half. If the server answers a resume creation without data, resume returns null today, and a caller such as the resume list test goes on to look up a row by r_id with it. That failure then points at the lookup and not at the refused creation. Likewise a lookup row that exists but lacks its id column gives null from id, and the request carries that null onward. In the constructor, a login answer with data but no token stores a null under Cnst.TOKEN and still sets is_logined to true.

Take id with educations, e_name, 本科 and e_id when that table has been emptied. I expect find to return null for a row that is not there, so the present line probably dereferences null and throws a NullPointerException without naming any of the four arguments. With the new lines the same call throws an AssertionError reading "no educations row with e_name = 本科". If the row is there but has no e_id, the present line returns null, and the new ones fail with "the educations row with e_name = 本科 has no e_id".

I want one small private check that returns the value when it is present and otherwise throws an AssertionError with the given text. AssertionError is already what tap throws when it finds nothing, so the helper keeps a single way of failing. Putting the check inside row would cover id and smsCode together, but row is also called by tests directly, and a null from it may be a legitimate answer to whether a row exists. So row stays exactly as it is, and the check sits where a value is truly needed.

smsCode deserves its own wording, because the usual cause is that the screen never asked for a code. One test compares the result with "000000" to choose a wrong code to type. If the row held a null code, that comparison would quietly pick "000000" and the test would carry on as if a code had been sent. Now a missing row says that no code was texted to the phone, and a row without a code says so separately.

In tap, the final message names only the text that was wanted. A list shows only the children it has laid out, so a miss can mean an empty adapter, a row beyond the screen, or a slightly different label. For 测试工程师 on an empty list the present message is "no row shows 测试工程师". The new one continues with "; 0 of 0 rows are laid out:". With rows present, each follows on its own line with its texts in brackets, which makes a near miss or an unscrolled list easy to recognise. The beginning of the message is kept.

A long press on a list without a long-click listener is a null dereference today, and it becomes a failure naming the text that was pressed. I leave the ordinary tap alone: performItemClick reports through its return value whether anything handled the click, but treating false as a failure could break a test that passes now, and nothing crashes there.

No signature changes, and every successful path returns the same value as before, so existing callers need no adjustment. Tests for this would best pin the boundary: id on a cleared table must name the table and the wanted value, smsCode before any request must name the phone, and a missed tap must include the texts of the rows that are laid out. Only the absent cases, which end in an AssertionError instead of a NullPointerException or a null, and the extended message differ for a caller.

@@ -34,16 +34,18 @@
         user.put("u_name", "张三");
         user.put("u_type", "0");
         store.insert("users", "u_id", user);
-        token = SourceFactory.create().login_new(phone, "secret1").toBlocking().first().getData().getToken();
+        token = required(required(SourceFactory.create().login_new(phone, "secret1").toBlocking().first().getData(),
+                "login_new gave no data for " + phone).getToken(), "login_new gave no token for " + phone);
         SpUtils.put(Cnst.TOKEN, token);
         Cnst.is_logined = true;
     }
 
     /** A resume made as the creation screen makes it (step 1), returning its id. */
     String resume(String title) {
-        return SourceFactory.create().BaseResume(token, "", "", "/uploads/a.jpg", title, "张三", phone, "1",
+        String rid = SourceFactory.create().BaseResume(token, "", "", "/uploads/a.jpg", title, "张三", phone, "1",
                 "1990-3-5", id("educations", "e_name", "本科", "e_id"), id("resume_years", "y_name", "1-3年", "y_id"))
                 .toBlocking().first().getData();
+        return required(rid, "BaseResume gave no id for the resume " + title);
     }
 
     /** A resume filled in through all three steps, as the wizard fills it. */
@@ -60,7 +62,9 @@
 
     /** The id of the lookup row named name, as the server's seed lists it. */
     String id(String table, String nameKey, String name, String idKey) {
-        return (String) row(table, nameKey, name).get(idKey);
+        String lookup = table + " row with " + nameKey + " = " + name;
+        Map<String, Object> found = required(row(table, nameKey, name), "no " + lookup);
+        return (String) required(found.get(idKey), "the " + lookup + " has no " + idKey);
     }
 
     Map<String, Object> row(String table, String key, Object value) {
@@ -69,7 +73,16 @@
 
     /** The code the server texted to the phone. */
     String smsCode() {
-        return (String) row("sms_codes", "phone", phone).get("code");
+        Map<String, Object> sms = required(row("sms_codes", "phone", phone), "no code was texted to " + phone);
+        return (String) required(sms.get("code"), "the sms_codes row of " + phone + " has no code");
+    }
+
+    /** The value itself, or a failure that says what is missing. */
+    private static <T> T required(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
     }
 
     /** Taps (or long-presses) the row of the list that shows text. */
@@ -79,14 +92,32 @@
             if (contains(row, text)) {
                 int position = list.getPositionForView(row);
                 if (longPress) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+                    required(list.getOnItemLongClickListener(), "the list showing " + text + " takes no long press")
+                            .onItemLongClick(list, row, position, position);
                 } else {
                     list.performItemClick(row, position, position);
                 }
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of " + list.getCount()
+                + " rows are laid out:" + shown);
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static boolean contains(View view, String text) {
